Latitude and longitude are kept in two loose fields and written into the caller's array one slot at a time, so the latitude-first order is only spelled out inside the getter. Keep the coordinates as one stored pair in output order, with identical results for callers.

Today the device keeps `lat` and `lng` as two separate double fields. The constructor assigns them one by one, and `getLatLng` writes `latLng[0] = lat` and `latLng[1] = lng` after checking that the array is non-null and has at least two slots. The two values always travel as a pair, but nothing in the fields themselves says so. The rule that latitude comes first exists only in those two assignment lines and in the field comment. That comment has to explain an ordering that the storage does not show.

I want to store the position once, as a two-slot array built in the constructor as `{lat, lng}`. The stored layout then matches what callers receive, and `getLatLng` becomes a single copy of that array. I considered keeping the two fields and only moving the slot writes into a helper, but that keeps both the loose fields and the ordering knowledge in two places. One array removes both. The array never leaves the object. Callers still receive only a copy in their own array, so the device keeps its property that coordinates are fixed at construction. I mark the field final because nothing reassigns it.

The guard stays exactly as it is. A null array or one shorter than two slots is still left untouched. The copy length is the stored array's length, which is always 2, so a longer caller array still has only slots 0 and 1 written. The existing comment in the getter stays true, and the field comment is rewritten to describe the pair. The constructor signature does not change, so `new FindDev("id", "type", "Buds", alias, "", DevFindState.FIND, 22.5, 114.0, 0L, false)` compiles and behaves as before.

For example, with that device and a caller array `{0, 0, 9}`, the present lines produce `{22.5, 114.0, 9}`, and the new lines produce the same result. An array of length 1 stays unchanged in both cases. A test should pin down the latitude-first order, the untouched third slot, and the untouched short array.

@@ -19,11 +19,10 @@
      */
     private DevFindState devFindState;
     /**
-     * Latitude and longitude are stored separately and reach callers only through getLatLng, which
-     * writes latitude first.
+     * Latitude and longitude are stored together as one two-slot pair, latitude first, in the same
+     * order getLatLng writes them. The pair itself never leaves the object; callers get a copy.
      */
-    private double lat;
-    private double lng;
+    private final double[] coordinates;
     private long lastPositionUpdateTime;
     private boolean supportPlaySound;
 
@@ -57,8 +56,7 @@
         this.devAlias = devAlias;
         this.remark = remark;
         this.devFindState = devFindState;
-        this.lat = lat;
-        this.lng = lng;
+        this.coordinates = new double[] {lat, lng};
         this.lastPositionUpdateTime = lastPositionUpdateTime;
         this.supportPlaySound = supportPlaySound;
     }
@@ -107,8 +105,7 @@
         if (latLng == null || latLng.length < 2) {
             return;
         }
-        latLng[0] = lat;
-        latLng[1] = lng;
+        System.arraycopy(coordinates, 0, latLng, 0, coordinates.length);
     }
 
     @Override
